The gallery slideshow does not respect the user. Its timer starts in onCreate and runs until onDestroy. It keeps flipping pages while the screen is in the background, and it can jump the pager in the middle of a manual drag. After a manual swipe, the next automatic step comes whenever the fixed schedule says, which may be a moment later. It also keeps ticking for a single-image gallery. The show should pause while the activity is not in the foreground and hold while the user drags. After a swipe it should give the chosen image a full interval, and it should not run when there is nothing to advance to.

Today the slideshow's whole lifecycle sits inside onCreate. A Handler and a Runnable are created as locals there, and a Timer is scheduled once with DELAY_MS as the first delay and PERIOD_MS as the period. Every tick posts the runnable to the handler. The only thing that ever stops this is the timer.cancel() call in onDestroy. Between those two points, nothing looks at whether the activity is visible or whether the user is touching the pager.

That causes three problems. First, when the user leaves the screen without finishing it, for example with the home button or by opening another app on top, the activity is only paused or stopped. The Timer thread keeps posting every 3000 ms, and the handler runs those posts on the main thread, so the pager keeps changing pages nobody is looking at. Second, a tick can land while a finger is on the pager. The runnable reads getCurrentItem() and calls setCurrentItem(currentPage, false), which snaps the page in the middle of a drag. Third, the schedule is fixed from the moment onCreate ran. Its phase has nothing to do with the user's swipes, so a manual swipe can be followed almost at once by an automatic one.

Here is a concrete case with three images, opened at position "0". Ticks fire at about 500, 3500, 6500 ms and so on. At 500 ms the pager goes to 1. If the user swipes to 2 at 3300 ms, the tick at 3500 ms sees item 2, which equals size() - 1, and wraps to 0. The image the user chose stays up for about 200 ms. With the new behaviour, the drag starts and the show stops at once. When the pager settles into idle at about 3300 ms, the show restarts with a first delay of PERIOD_MS. The wrap to 0 then happens at about 6300 ms, so image 2 gets a full three seconds.

The fix is to make start and stop real operations and drive them from the lifecycle and the pager's scroll state. I'll add a private startSlideShow(long firstDelayMs) and a private stopSlideShow(). A Timer cannot be rescheduled after cancel(), so startSlideShow creates a fresh Timer each time. It schedules a TimerTask that posts to the handler, using the given first delay and PERIOD_MS as before. It calls stopSlideShow() first, so calling it while a show is already running replaces the schedule instead of stacking a second timer. stopSlideShow cancels the timer and sets the field to null. It also calls handler.removeCallbacks on the runnable. That matters because a tick can have posted the runnable just before the cancel, and without removing it one stale page change would still run after a drag began or after onPause.

To do that, the handler and the runnable have to outlive onCreate, so they become fields. The handler is initialised in the field declaration. The activity is constructed on the main thread, so it is still bound to the main looper, as the local was, and the runnable still changes the ViewPager on the UI thread. The runnable is assigned in onCreate as before and keeps its body unchanged. It still reads the pager's current item, so the wrap-around and the following of manual swipes work as today. I'll move the comment about main-thread creation so that it describes the field.

For the lifecycle, the first start moves from onCreate to onResume, which already exists for screen tracking. It calls startSlideShow(DELAY_MS), so a fresh launch still gets its first advance 500 ms after the screen comes up, as it does now. A new onPause calls stopSlideShow(), and coming back restarts with the short delay. I considered keeping the start in onCreate and only adding a stop and restart pair. But onResume runs after onCreate on every launch anyway, so starting in both places would just build a timer and throw it away. One start point is cleaner.

For drags, I'll register a ViewPager.SimpleOnPageChangeListener in onCreate and override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userDragging flag and stops the show. On SCROLL_STATE_IDLE, and only if that flag is set, it clears the flag and calls startSlideShow(PERIOD_MS). The flag is needed because the pager also passes through idle after the runnable's own setCurrentItem calls and after programmatic moves. Without the flag, every automatic step would restart the timer and shift its phase. The restart uses PERIOD_MS rather than DELAY_MS because the user has just chosen an image, and 500 ms would be far too short to look at it. The settling phase needs no handling. The show stays stopped from the drag start until the pager is fully at rest, which is what I want.

The other hook the code suggests is onPageSelected. It fires for the runnable's own changes as well as the user's, so it can't tell the two apart without extra bookkeeping. It also fires only after the drag has ended, so it can't stop a tick from landing mid-drag. The scroll state tells me exactly when a finger is down.

onPause also resets userDragging to false. If the activity loses focus in the middle of a drag, the restart in onResume covers that case. Whether a late idle callback still arrives afterwards does not matter, because startSlideShow always stops first and never leaves two timers. onDestroy now calls stopSlideShow() instead of its own null-checked cancel. Normally onPause has already stopped everything. But a finish() called before the activity ever resumed skips onPause, and stopSlideShow is safe to call when nothing is running. In that case timer is null and removeCallbacks simply finds nothing queued.

startSlideShow does nothing when listImages has fewer than two entries. Today, with one image, the runnable runs every three seconds, calls setCurrentItem(0, false) and notifyDataSetChanged on an adapter that has not changed. That is harmless but pointless work. With an empty list no adapter is set and each tick attempts to move to item 1 on a pager without an adapter. In both cases there is nothing to show. The comment inside the runnable that says a single image "stays at 0" needs updating to say that the timer is never started then. Otherwise it would describe a path that can no longer run.

Callers are unaffected. The gallery screen starts this activity with an Intent, and the "IMAGES" and "POSITION" extras are read exactly as before. The public static accessors keep their signatures, and the runnable still uses them. DELAY_MS and PERIOD_MS keep their values and meanings. The class header comment currently says the timer is simply cancelled in onDestroy, which will no longer be the whole story, so I'll rewrite that sentence to describe pausing in the background, holding during drags and the full-period restart.

A test, most likely with Robolectric or an instrumented ActivityScenario, should check the following. After resume, the pager advances once after DELAY_MS and then every PERIOD_MS. Moving the scenario to the CREATED state produces no further advances. Returning to RESUMED advances again after DELAY_MS. A simulated drag, meaning a scroll state of DRAGGING followed by IDLE, produces no advance until PERIOD_MS after the idle. A one-image list never calls setCurrentItem from the timer. The three-image wrap from 2 to 0 must still happen at the scheduled point.

@@ -2,8 +2,9 @@
  * Shows the gallery images passed by GalleryActivity in a ViewPager, opening at the tapped
  * position and then advancing by itself. A Timer thread posts a runnable to a main-thread Handler
  * after 500 ms and then every 3000 ms. The runnable moves the pager one page forward, or back to
- * the first page after the last one. The timer is cancelled in onDestroy, and the static accessors
- * give the runnable access to the pager, list and adapter.
+ * the first page after the last one. The show only runs while the activity is resumed, holds while
+ * the user drags the pager, and after a manual swipe waits a full 3000 ms before moving on. The
+ * static accessors give the runnable access to the pager, list and adapter.
  */
 package com.lanlenor.eventmapwizard.eventcreator.activity;
 
@@ -39,6 +40,19 @@
      */
     private int currentPage = 0;
     private Timer timer;
+    /**
+     * Created on the main thread so the posted runnable changes the ViewPager on the UI thread,
+     * not on the Timer's own thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Moves the pager one page forward; set up in onCreate.
+     */
+    private Runnable advanceRunnable;
+    /**
+     * True while the user is dragging the pager by hand.
+     */
+    private boolean userDragging = false;
     private ArrayList<GalleryModel> listImages = new ArrayList<>();
     private GalleryImagesPagerAdapter adapter;
 
@@ -56,14 +70,11 @@
             viewPager_gallery.setAdapter(adapter);
             viewPager_gallery.setCurrentItem(Integer.parseInt(position));
         }
-        // Created on the main thread so the posted runnable changes the ViewPager on the UI
-        // thread, not on the Timer's own thread.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        advanceRunnable = new Runnable() {
             public void run() {
                 // With 3 images the timer moves 0→1→2→0. Advancing uses the pager's current item,
                 // so manual swipes are followed, and a show opened at the last image wraps too.
-                // With a single image it stays at 0.
+                // With a single image the timer is never started.
                 if (getViewPager(GallerySlideShowActivity.this).getCurrentItem() == getListImages(GallerySlideShowActivity.this).size() - 1) {
                     currentPage = 0;
                     getViewPager(GallerySlideShowActivity.this).setCurrentItem(currentPage, false);
@@ -74,14 +85,21 @@
                 }
             }
         };
-        // The first post comes after DELAY_MS, and later ones follow every PERIOD_MS.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A drag by hand holds the show; once the pager settles the next advance comes a full
+        // PERIOD_MS later, so the picked image stays on screen for a whole interval. The flag keeps
+        // the timer's own page changes, which also end in SCROLL_STATE_IDLE, from restarting it.
+        viewPager_gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(runnable);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlideShow(PERIOD_MS);
+                }
             }
-        }, DELAY_MS, PERIOD_MS);
+        });
     }
 
     @Override
@@ -90,15 +108,23 @@
 
         MyApplication.setScreenTracking(this, getResources().getString(R.string.creator_gallery_slideshow_screen), "GallerySlideShowActivity");
 
+        // The first post comes after DELAY_MS, and later ones follow every PERIOD_MS.
+        startSlideShow(DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances while the screen is in the background; onResume starts a new show.
+        userDragging = false;
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the Timer thread from posting further page changes once the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the show already; stopping again covers a finish() that
+        // never reached onPause and is harmless when nothing is running.
+        stopSlideShow();
         super.onDestroy();
     }
 
@@ -110,6 +136,35 @@
 
     public void initUI() {
         viewPager_gallery = findViewById(R.id.viewPager_gallery);
+    }
+
+    /**
+     * Starts the automatic advance, the first step after firstDelayMs and later ones every
+     * PERIOD_MS. A running show is replaced. A gallery of fewer than two images is left still.
+     */
+    private void startSlideShow(final long firstDelayMs) {
+        stopSlideShow();
+        if (listImages.size() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(advanceRunnable);
+            }
+        }, firstDelayMs, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a page change it has already posted but not yet run.
+     */
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(advanceRunnable);
     }
 
     public static int getCurrentPage(final GallerySlideShowActivity activity) {
